The test helper can read only one column of DW_STG_DATA per query. A test that wants to check several fields of the same logged event, such as the event name together with its referer, has to run one query per field and trust that the lists line up by position. Tests need the matching rows with several columns at once, kept together per row and in the order written.

Today `column` builds a query of the form SELECT column FROM DW_STG_DATA WHERE ... ORDER BY DATA_ID and collects `rs.getString(1)` for each row into a flat list. That suits assertions on a single field. Callers already use it that way, for example asking for EVENT_NAME of session c1 or REFERER of session s8. But a logger writes whole rows, and a test that wants to confirm that one event was stored with the right name and the right referer together cannot say so. Two calls to `column` give two independent lists, each read on its own connection. Pairing them by index only works if both queries see the same rows in the same order. If a value is NULL, the pairing looks the same as for any other value, so nothing in the result shows which row it came from.

I want a companion to `column` that takes a comma-separated column list and returns one entry per matching row. Each entry is an ordered map from column label to string value. It keeps the same WHERE text, the same positional parameters bound through `prepare`, and the same ORDER BY DATA_ID, so it reads exactly like `column` and a test can switch between them without surprise. I also considered widening `column` to return a list of lists. That would change what existing callers get and break every `assertEquals` against `Arrays.asList(...)`. A separate method leaves `column` untouched.

I read the labels from `ResultSetMetaData.getColumnLabel`, which honours an alias if the caller writes one, and use a `LinkedHashMap` so the map's order follows the select list. That keeps `assertEquals` failures readable and lets a test compare against a map it builds in the same order. Values stay strings via `rs.getString`, the same as `column`, and a NULL column comes back as a null value under its label. The key is still present, so a missing referer is distinguishable from a missing row. If a caller selects the same label twice, the later value wins in the map. That is acceptable for a test helper, and an alias avoids it. Passing * works too and yields every column of the table, labelled as the driver reports them, which is probably the column names.

Only two places need to change: the imports for `ResultSetMetaData`, `Map` and `LinkedHashMap`, and the new method placed right after `column`. Nothing else in the class depends on it.

As an example, take session s8, which the database test writes with referer "the-referer". Today a test calls `column("EVENT_NAME", ...)` and `column("REFERER", ...)` and gets two one-element lists. With the new helper, `rows("EVENT_NAME, REFERER", "SESSION_ID = ?", "s8")` gives a single map holding EVENT_NAME and REFERER for that row. For session s6, where nothing is written, it gives an empty list, just as `column` does.

@@ -4,8 +4,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.ConnectionFactory;
@@ -57,6 +60,27 @@
         return values;
     }
 
+    /**
+     * The rows of DW_STG_DATA that match, in the order written, each as the columns asked for by
+     * their labels, in the order asked for.
+     */
+    static List<Map<String, String>> rows(String columns, String where, Object... params) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try (Connection connection = connect();
+                PreparedStatement stmt = prepare(connection, "SELECT " + columns + " FROM DW_STG_DATA WHERE " + where + " ORDER BY DATA_ID", params);
+                ResultSet rs = stmt.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Receives what the queue of that JNDI name holds, until it stays empty for two seconds. */
     static List<Object> receive(String queueName, Properties jndi) throws Exception {
         Properties env = new Properties();
